On the notification form, choosing the "now" option throws away a time the user has already picked. One mistaken tap means going through the time selection again, because nothing remembers the earlier choice. After such a tap the screen should be able to offer the cleared time and put it back in one step, with the same toast as when it was picked. The offer should survive view recreation. It should end when another time is applied, when a save or reset succeeds, or when the user declines it. Everything else should behave as it does today.

In `onRadioSelected`, the `R.id.rdbNow` branch consists of a single assignment, `form.time = null`. Whatever pair was there is gone at that moment, and the view model keeps no other copy. `applyTimeResult` is where the view model puts a time into the form, and its caller has to supply the whole `Pair<String, Long>` again. So one wrong tap on a radio button costs the user another trip through the time selection. The need is simply to hold on to the value that this branch discards.

The natural place to capture it is the branch itself, just before the assignment. I read `form.time` into a local and publish it if it is not null. I prefer this to keeping a second private field that `applyTimeResult` would fill in, because such a field would have to mirror `form.time` forever and could drift if anything else writes to the form. Reading the form at the moment of clearing always yields exactly what is being lost.

For publishing, the class already has two styles: `LiveEvent` for one-shot signals such as `closeEvents`, and `MutableLiveData` for state such as `notificationState`. The offer is state. If the view is recreated while the offer stands, the new observer should still receive it, and a one-shot event is a poor fit for that. So `restorableTime` is a `MutableLiveData<Pair<String, Long>?>`, where null means there is nothing to bring back. I expose the whole pair because its first part is the name the UI needs for its wording, and the second part has to come back with it.

I use `postValue` rather than assigning `value`, because I should not assume which thread `CoroutineLauncher` runs the block on. The price is that the new value may arrive slightly later on the main thread. That is harmless here, since a user can only accept an offer after the UI has displayed it.

The null check matters. Suppose the form holds `Pair("30 minutes", 1800000L)` and `onRadioSelected(R.id.rdbNow)` is called. Today `form.time` becomes null and the pair is lost. With the new lines `form.time` still becomes null, but `restorableTime` receives the pair. If the same call comes a second time, `form.time` is already null, so nothing is posted and the first offer stays. Without the check, the repeated call would overwrite the offer with null and defeat the purpose.

Bringing the time back should be indistinguishable from picking it. `restoreTime(label)` therefore passes the offered pair to `applyTimeResult`, which sets `form.time` and posts the toast composed from the label and `result.first`. In the example, the form again holds `Pair("30 minutes", 1800000L)` and the toast is built from the given label and "30 minutes". Writing a second copy of that block would only create two places to keep in step. When there is no offer, `restoreTime` does nothing, so a late tap cannot alter the form or show a toast.

The offer also needs clear ends. Applying any time, restored or freshly picked, makes it obsolete, so `applyTimeResult` discards it right after setting `form.time`. In `saveNotification` I discard it after `saveForm` returns and before `closeEvents` fires. A save that throws never reaches that line, and the user can still undo the mistaken tap before trying again. `resetNotification` follows the same order, discarding only once `loadNotification` has returned. Finally, the UI needs a way to say that the user declined. Because the offer is retained state, it would otherwise reappear on every recreated view, so `discardRestorableTime` is public, and the three internal places use it as well.

The other radio ids deserve a thought. They fire `dismissEvents` and leave `form.time` alone, and I keep that as it is. I also leave the offer standing there, because no new time exists until `applyTimeResult` runs. If the user backs out at that point, the earlier time is still available.

For callers nothing existing changes shape. `HomeNotificationFragment` calls `saveNotification()` and `onRadioSelected(checkedId)`, and both signatures stay the same. The fragment will have to observe `restorableTime` to show anything. One point still has to be checked there: after a restore the radio group probably still shows the "now" option, and moving the selection in code probably calls `onRadioSelected` again with another id, which fires `dismissEvents`. The fragment may need to suppress that one callback.

Tests should pin down the full cycle: apply a pair, choose `rdbNow`, expect a null `form.time` and the pair in `restorableTime`, then restore and expect the same pair in the form, one more toast and a null offer. Further cases are a repeated `rdbNow` keeping the offer, `rdbNow` on a form without a time publishing nothing, and `restoreTime` without an offer leaving the form untouched. For saving, one case should show that success clears the offer, and another that a throwing `saveForm` keeps it and fires no `closeEvents`. The same pair of cases applies to a reset.

@@ -4,6 +4,9 @@
  * through CoroutineLauncher with this view model as scope. Loading actions pass the shared
  * loadingState's toggle and errors, so progress and failures reach the UI. Saving writes the form
  * and then fires closeEvents, while applying a time result sets form.time and posts a toast.
+ * Choosing rdbNow moves a chosen time from the form to restorableTime, from where restoreTime
+ * puts it back. The offer lasts until another time is applied, the form is saved, the
+ * notification is reset or the UI discards it.
  */
 package app.notification.ui
 
@@ -35,6 +38,14 @@
     val toastMessages: LiveEvent<String> = LiveEvent()
     val dismissEvents: LiveEvent<Any?> = LiveEvent()
     val closeEvents: LiveEvent<Any?> = LiveEvent()
+
+    /**
+     * The time that choosing rdbNow last took out of the form, or null when there is none to
+     * bring back. The first part of the pair is the name to show the user. This is state rather
+     * than a LiveEvent, so that a recreated view still receives the offer.
+     */
+    val restorableTime: MutableLiveData<Pair<String, Long>?> = MutableLiveData()
+
     val notificationState: MutableLiveData<NotificationData>
 
     /**
@@ -51,11 +62,18 @@
     override val errors: ErrorObserver get() = loadingState.errors
 
     /**
-     * The rdbNow id clears the chosen time, and any other id fires dismissEvents instead.
+     * The rdbNow id clears the chosen time and offers it through restorableTime, and any other
+     * id fires dismissEvents instead. Those other ids leave an open offer alone, because no new
+     * time has been applied yet.
      */
     fun onRadioSelected(id: Int) {
         CoroutineLauncher.launch(this) {
             if (id == R.id.rdbNow) {
+                val clearedTime = form.time
+                // A repeated rdbNow finds no time in the form and must not wipe the earlier offer.
+                if (clearedTime != null) {
+                    restorableTime.postValue(clearedTime)
+                }
                 form.time = null
             } else {
                 DelayHelper.trigger(dismissEvents)
@@ -66,6 +84,8 @@
     fun resetNotification() {
         CoroutineLauncher.launch(this, toggle, errors) {
             notificationCurrentRepo.loadNotification()
+            // A reset starts over, so a time cleared before it is no longer on offer.
+            discardRestorableTime()
         }
     }
 
@@ -78,6 +98,8 @@
     fun saveNotification() {
         CoroutineLauncher.launch(this, toggle, errors) {
             saveNotificationRepo.saveForm(form)
+            // The saved form settles the choice. A save that throws keeps the offer open.
+            discardRestorableTime()
             // This runs only after saveForm returns, so a save that throws never fires
             // closeEvents.
             DelayHelper.trigger(closeEvents)
@@ -89,7 +111,27 @@
         // result's name (as NotificationFactory.timeAfter does), not its milliseconds.
         CoroutineLauncher.launch(this, null, errors) {
             form.time = result
+            // The form has a time again, so an earlier one is no longer on offer.
+            discardRestorableTime()
             DelayHelper.post(toastMessages, textFormatter.composeLabel(label, result.first))
         }
     }
+
+    /**
+     * Withdraws the offer in restorableTime without touching the form. The UI calls this when the
+     * user declines the offer, since a recreated view would otherwise show it again.
+     */
+    fun discardRestorableTime() {
+        restorableTime.postValue(null)
+    }
+
+    /**
+     * Puts the time in restorableTime back into the form, with the same toast as when it was
+     * picked. Does nothing when there is no time on offer.
+     */
+    fun restoreTime(label: String) {
+        restorableTime.value?.let { time ->
+            applyTimeResult(time, label)
+        }
+    }
 }
